Gallery thumbnails only respond to a tap, which opens the item. There is no way to react to a long press, so the gallery cannot offer the usual press-and-hold actions, such as selecting, sharing or deleting a photo or video, without replacing the adapter. The adapter should accept an optional long-press callback that receives the pressed media item. A long press should not also count as a tap. Screens that only pass a tap callback, as the gallery does today, must keep exactly the current behaviour and give no long-press feedback.

Today the adapter holds one callback, `onItemClick`, passed through its single constructor. In `bindMedia` it installs one listener on `thumbView`, which forwards the bound `Media` to that callback through the static `onThumbClick` helper. Nothing is registered for long presses. An `ImageView` is not long-clickable by default, so holding a thumbnail does nothing. A screen that wants a press-and-hold action, like entering a selection mode or offering share and delete, has no hook to get the item.

I want an optional second callback with the same shape as the first: a `Function1` that receives the `Media` itself, not a position. That matches how `onItemClick` works and how the gallery consumes it. It also avoids the stale-position problems a position-based callback would have with `ListAdapter` diffs. I keep the existing one-argument constructor, because the gallery fragment builds the adapter as `new MediaThumbAdapter(media -> ...)`. That constructor now delegates to a new two-argument constructor with `null` for the long-press callback, and that call site keeps compiling and behaving as it does now.

I considered making the long-press callback required, or passing a no-op lambda by default. A required callback would break the existing caller. A no-op default has a worse problem: `setOnLongClickListener` with any non-null listener makes the view long-clickable. Every thumbnail would then give haptic and visual long-press feedback for an action that does nothing. So the field is nullable, and `null` means long presses are off.

The static helper pattern already in the file, `onThumbClick(adapter, item, view)`, suits the new handler too, so I add `onThumbLongClick` beside it with the same parameter checks. It has to return a boolean because `View.OnLongClickListener` does. When a callback exists, it invokes it and returns `true`. Consuming the event matters: if the long-click listener returns `false`, Android still performs the click when the finger lifts. The tap callback would then open the item right after the long-press action ran. Returning `true` makes a long press and a tap mutually exclusive. If the callback is somehow absent, it returns `false` so the event falls through normally. This should not happen, because the listener is only installed when the callback exists.

In `bindMedia` the listeners are set on every bind because holders are recycled, and the lambdas capture the bound `item`. I follow the same rule for the long-press listener. With a callback, I install a lambda that captures `item`, so a long press reports the `Media` currently shown, just like the tap. Without a callback, I set the listener to `null` and call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag, so both calls are needed. The callback is fixed for the adapter's lifetime, so in practice every bind takes the same branch. Writing both branches out keeps the method correct on its own terms and matches the file's habit of setting the play icon's visibility in both cases.

Take a video item with the gallery's current tap-only construction. Under the present lines, a tap calls `onItemClick` with that `Media` and a long press does nothing. Under the new lines, `onItemLongClick` is `null`, so the listener is cleared and long-clicking is disabled. A tap still calls `onItemClick`, and a long press still does nothing. Now construct the adapter with both callbacks and long-press an image item. `onThumbLongClick` runs, the long-press callback receives that image's `Media`, the handler returns `true`, and `onItemClick` is not invoked on release. A plain tap on the same item still goes only to `onItemClick`.

Several comments become inaccurate and need updating. The class comment only mentions thumbnails and the play icon, so it should say there is an optional long-press callback. The `bindMedia` comment says it installs "a click handler", which no longer covers everything it installs. The comment above the click listener speaks of "the lambda" and "the listener" in the singular, and should cover both. The new field and both constructors also get short comments explaining that `null` means tap-only, since a nullable `Function1` says nothing about its meaning on its own.

Nothing else in the file needs to change. The Coil loading, the video frame decoder, the diff callback and `onBindViewHolder` are unrelated to input handling. No new imports are required, because `Function1`, `View` and `Intrinsics` are already imported. The inner `ThumbViewHolder` is a non-static inner class, so it can read the outer `onItemLongClick` field directly and pass `MediaThumbAdapter.this` to the static helper, as the existing click lambda does.

A test should pin down three things. First, an adapter built with the one-argument constructor leaves bound thumbnails non-long-clickable, and `performLongClick` on them does not invoke anything. Second, with a long-press callback, `performLongClick` on a bound holder delivers exactly the bound `Media` and returns `true`. Third, rebinding a holder to a different item makes the next long press report the new item rather than the old one, which guards the per-bind capture.

@@ -25,7 +25,9 @@
 import util.ContextExtensions;
 
 /**
- * List adapter of media thumbnails; videos show a play icon.
+ * List adapter of media thumbnails; videos show a play icon. A tap reports the item through
+ * onItemClick; an optional long-press callback reports it separately, for actions such as
+ * selecting, sharing or deleting.
  */
 public final class MediaThumbAdapter extends ListAdapter {
     /**
@@ -33,18 +35,48 @@
      */
     private final Function1 onItemClick;
 
+    /**
+     * Receives the long-pressed Media item, or null when long presses are not handled and the
+     * thumbnails stay plain tap targets.
+     */
+    private final Function1 onItemLongClick;
+
+    /**
+     * Creates an adapter that reacts to taps only.
+     */
     public MediaThumbAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses; pass null for onItemLongClick to keep
+     * tap-only behaviour.
+     */
+    public MediaThumbAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         // MediaDiffCallback lets submitList compute item changes by URI and by whole-item
         // equality.
         super(new MediaDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     private static final void onThumbClick(MediaThumbAdapter adapter, Media item, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         adapter.onItemClick.invoke(item);
+    }
+
+    private static final boolean onThumbLongClick(MediaThumbAdapter adapter, Media item, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function1 callback = adapter.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item);
+        // Consuming the event keeps the tap listener from also firing after a long press.
+        return true;
     }
 
     /**
@@ -99,8 +131,8 @@
         }
 
         /**
-         * Loads the thumbnail through Coil, shows the play icon only for videos, and installs a
-         * click handler for this item.
+         * Loads the thumbnail through Coil, shows the play icon only for videos, and installs the
+         * click handler, plus the long-press handler when one was given, for this item.
          */
         public final void bindMedia(Media item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -138,9 +170,18 @@
             // enqueue runs the load asynchronously, so bindMedia returns before the image appears.
             imageLoader.enqueue(requestBuilder.build());
             
-            // The lambda captures the bound item, so a tap reports the Media shown now; rebinding
-            // replaces the listener.
+            // The lambdas capture the bound item, so a tap or long press reports the Media shown
+            // now; rebinding replaces the listeners.
             thumbView.setOnClickListener(clicked -> onThumbClick(MediaThumbAdapter.this, item, clicked));
+
+            // Without a long-press callback the listener is cleared and long presses are turned
+            // off, so the view gives no long-press feedback for an action that does nothing.
+            if (onItemLongClick != null) {
+                thumbView.setOnLongClickListener(pressed -> onThumbLongClick(MediaThumbAdapter.this, item, pressed));
+            } else {
+                thumbView.setOnLongClickListener(null);
+                thumbView.setLongClickable(false);
+            }
         }
     }
 }
